Every word row is painted from the global app theme colour, both in its selected look and in its darkened unselected look. A screen has no way to give one row its own colour, for example to make the "known" tab visibly differ from the other tab. A row should accept its own accent colour, use it for both looks in place of the theme colour, and repaint straight away in whatever look it currently shows. It should also be possible to drop that colour again so the row follows the theme. Rows that never get a colour must look exactly as they do now.

Right now the row reads its colour from one place only: AppSettings.getThemeColor(). The constructor calls setBackgroundColor with it, so a new row always starts in the selected look. setIsSelected(true) repaints with the same theme colour and white text. setIsSelected(false) passes that theme colour through ColorUtil.adjustBrightness with -0.2f and sets the glyph and title to the dim grey argb(150, 230, 230, 230). Nothing about the row itself can change the colour. Every instance is tied to the global theme.

That is a real gap for the way the rows are used. They are created as tabs, one per known/unknown state, and a caller picks which one is selected by comparing `known` with the filter state. The two tabs are identical apart from glyph and text, and the only colour difference is selected versus unselected. A screen that wants to tint one tab differently has no hook. It could call setBackgroundColor on the row, but the next setIsSelected call would quietly overwrite that with the theme colour, so the override would not survive the first tab switch.

So the colour has to belong to the row's own state, and setIsSelected has to read it. I will hold an optional accent colour in a nullable Integer field and add a small private helper, baseColor(). It returns the accent colour when one is set and AppSettings.getThemeColor() otherwise. Both branches of setIsSelected then use baseColor() where they now call getThemeColor(). The unselected branch stays "base colour 20% darker", and the text colours stay exactly as they are.

I use null rather than copying the theme colour into a plain int at construction because the theme colour is read on every repaint today. If the app theme changes while a row lives, the next setIsSelected call picks up the new theme. Storing a copy would freeze each row to the theme it was built with, and that would change behaviour for every caller, not only those that opt in. With null meaning "follow the theme", rows without an accent colour behave exactly as before.

The second piece is repainting at once. When a caller sets the accent colour on a row that is already on screen, it expects to see it without toggling selection. setIsSelected does not remember its argument today, so the row does not know which look it shows. I will add a private boolean, rowSelected, that setIsSelected stores before painting. setAccentColor(int) stores the colour and calls setIsSelected(rowSelected), and a matching clearAccentColor() sets the field back to null and repaints the same way. The field starts as true because the constructor paints the selected look, and its comment says so. Without that, a fresh row given an accent colour would flip to the darkened look.

I considered overriding View.setSelected/isSelected and keeping the state there, but those have their own meaning in Android: drawable state and accessibility. The callers use setIsSelected on purpose, so I keep the state private to this class under a distinct name. I also considered a constructor overload taking a colour. The callers build rows in two places with the two-argument constructor, though, and a setter lets a screen recolour an existing row later. The existing constructor stays unchanged and still works for every current call.

In the constructor, the initial setBackgroundColor call changes to use baseColor(). At that point accentColor is null, so the value is still the theme colour and a new row looks the same as today. The comment above that line still says the constructor paints the selected look whatever `known` is, which stays true. I will add that the colour is the theme colour because no accent is set yet. The comment inside the unselected branch talks about "the theme colour 20% darker", so it needs to say base colour instead. The file header describes the selected look as "the theme colour", so I will amend it, and the class Javadoc, to mention the optional row colour.

Here is one example. Suppose the theme colour is some blue B. A row is built, setIsSelected(false) is called, and then setAccentColor(0xFF2E7D32) is called. Under the present code the third call does not exist. A caller's own setBackgroundColor(0xFF2E7D32) would show green until the next setIsSelected(false), which would paint adjustBrightness(B, -0.2f) again. Under the new code, setIsSelected(false) stores rowSelected = false and paints adjustBrightness(B, -0.2f) with grey text. setAccentColor then repaints with adjustBrightness(0xFF2E7D32, -0.2f) and grey text. A later setIsSelected(true) paints 0xFF2E7D32 with white text.

A second example is a row that never gets an accent colour. It is built and setIsSelected(true) is called. Before and after the change the background is getThemeColor() and the glyph and title are argb(255, 255, 255, 255). Only the stored rowSelected value is new, and nothing outside the class can see it.

On edge cases, setAccentColor before any setIsSelected uses rowSelected = true. It repaints the selected look with the accent colour and sets the text to white, which is what the constructor already set, so nothing visible changes except the background. clearAccentColor on a row without an accent colour just repaints the current look with the theme colour, which is harmless. Any int is accepted, including a fully transparent colour. I do not validate it, because setBackgroundColor does not either. The count view is not affected by selection today and I leave it alone. Its colour stays argb(150, 230, 230, 230) in both looks.

No other code has to change. `known`, setCount, setSymbol, setText and setIsSelected keep their signatures. The tab creation and the `known == ...` comparisons in the screens compile and behave as before. Screens that want a tinted tab can call setAccentColor after createTab returns. That is left to callers and does not need to happen now.

A test should check a few things. A fresh row's background equals the theme colour. After setIsSelected(false) followed by setAccentColor(c), the background equals adjustBrightness(c, -0.2f) and the title colour is the dim grey. setIsSelected(true) then gives exactly c with white text. After clearAccentColor, both looks return to values derived from the theme colour.

@@ -1,6 +1,7 @@
 /*
  * A clickable row that shows a symbol glyph, a title and a dimmed word count; setIsSelected
- * switches between the theme colour with white text and a darker background with grey text.
+ * switches between the row's base colour with white text and a darker background with grey text.
+ * The base colour is the theme colour unless the row has been given its own accent colour.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row with a symbol glyph, a single-line title and a dimmed count. `known` keeps its
- * constructor value; setIsSelected changes only the colours.
+ * constructor value; setIsSelected changes only the colours. setAccentColor gives the row its
+ * own colour for both looks, and clearAccentColor makes it follow the theme colour again.
  */
 public class WordRowView extends RelativeLayout {
     /**
@@ -32,14 +34,25 @@
     private final TextView textView;
     private final TextView countView;
 
+    /**
+     * The row's own colour, used instead of the theme colour; null means follow AppSettings.
+     */
+    private Integer accentColor = null;
+
+    /**
+     * The look last painted. The constructor paints the selected look, so this starts as true.
+     */
+    private boolean rowSelected = true;
+
     public WordRowView(Context context, boolean known) {
         super(context);
         this.known = known;
 
         setClickable(true);
         // The constructor always paints the selected look, whatever known is. Call
-        // setIsSelected(false) to get the darkened background and dimmed text.
-        setBackgroundColor(AppSettings.getThemeColor());
+        // setIsSelected(false) to get the darkened background and dimmed text. No accent colour
+        // is set yet, so the base colour here is the theme colour.
+        setBackgroundColor(baseColor());
         // 5dp is the spacing unit for the row's vertical margins and the glyph's side margins.
         int a5 = Dimens.dpToPx(context, 5.0f);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(-1, -2); //w,h
@@ -97,19 +110,46 @@
         }
     }
 
+    /**
+     * Paints the selected or unselected look from the base colour: the accent colour if one is
+     * set, otherwise the app theme colour. The chosen look is remembered for later repaints.
+     */
     public void setIsSelected(boolean selected) {
+        this.rowSelected = selected;
         if (selected) {
-            setBackgroundColor(AppSettings.getThemeColor());
+            setBackgroundColor(baseColor());
             symbolView.setTextColor(Color.argb(255, 255, 255, 255));
             textView.setTextColor(Color.argb(255, 255, 255, 255));
         } else {
-            // An unselected row uses the theme colour 20% darker and gives the glyph and title the
+            // An unselected row uses the base colour 20% darker and gives the glyph and title the
             // same dim grey as the count.
-            setBackgroundColor(ColorUtil.adjustBrightness(AppSettings.getThemeColor(), -0.2f));
+            setBackgroundColor(ColorUtil.adjustBrightness(baseColor(), -0.2f));
 
             symbolView.setTextColor(Color.argb((150), (230), (230), (230)));
             textView.setTextColor(Color.argb((150), (230), (230), (230)));
         }
+    }
+
+    /**
+     * Gives this row its own colour instead of the theme colour and repaints it at once in its
+     * current selected or unselected look.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        setIsSelected(this.rowSelected);
+    }
+
+    /**
+     * Drops the row's own colour so it follows the theme colour again, and repaints it at once
+     * in its current selected or unselected look.
+     */
+    public void clearAccentColor() {
+        this.accentColor = null;
+        setIsSelected(this.rowSelected);
+    }
+
+    private int baseColor() {
+        return accentColor != null ? accentColor : AppSettings.getThemeColor();
     }
 
     public void setSymbol(Icon symbol) {
